A house list entry reads its vacancy text loosely. Any non-numeric or space-padded value, such as "15 " or "abc", makes the vacancy lookup throw instead of returning a number. The vacancy phrase is hidden only for the exact text "0", so "00" or " 0" still shows "空置期00". Vacancy should read as 0 when it is not a usable number, and every zero spelling should hide the phrase.

The vacancy is kept as a string in vacantDay and is read in three ways. getVacancy returns 0 when IsNullOrEmpty.isEmpty says the text is empty. Otherwise it hands the raw text straight to Integer.parseInt. Any stray whitespace, or a value that is not a number, throws NumberFormatException out of a plain getter. That getter sits behind IHouseListEntity and is probably called while a list is being bound, so one bad row can break the whole list. getSpannableDes decides whether to show the phrase through isZero. isZero only matches the exact string "0", so "00", " 0" or a blank value all count as a real vacancy and get highlighted.

I want both readings to agree on what zero means and to be lenient about formatting. In getVacancy I trim before parsing and treat NumberFormatException as 0, the same value the method already gives for empty text. In isZero I trim the text, count blank text as zero, and otherwise parse it and compare with 0. One case needs a choice: text that is not a number. For the display I keep it non-zero, so a value like "abc" is still shown exactly as today. Hiding free text the server sends is not this fix. Only the zero check becomes numeric. I considered rewriting getSpannableDes to base its decision on getVacancy() > 0 instead. That would silently drop non-numeric text from the description and also hide negative values, which changes more than the bug needs.

Some examples. With vacantDay "15 ", getVacancy throws today and returns 15 afterwards. With "00", getSpannableDes today yields the text "空置期00 " with target list ["00"]. Afterwards both are empty, just like "0". With "abc", getVacancy goes from throwing to 0, and the description stays "空置期abc ". With "15", nothing changes: getVacancy gives 15 and the description is "空置期15 " with ["15"]. Whitespace-only text may or may not be caught by IsNullOrEmpty.isEmpty, which probably does not trim. Either way it now ends up as 0 and hides the phrase.

Comments have to follow the code. The field comment on vacantDay says getVacancy throws on non-numeric text, which will no longer be true. The javadoc on getSpannableDes and on isZero both describe the exact-"0" match, and the getVacancy javadoc needs the new fallback. getVacant_day stays as is: it still turns null or empty text into "0", and that is still zero under the new check. The list adapter calls none of these vacancy getters, so its behaviour does not move.

A test should pin down these cases:
- getVacancy for "15", " 15 ", "abc", "" and null, giving 15, 15, 0, 0 and 0.
- getSpannableDes text for "0", "00" and " 0", which must all be empty.
- "abc", which keeps showing "空置期abc ".

@@ -36,8 +36,8 @@
 	private String description;
 	private String todayStatus;
 	/**
-	 * Kept as text. getVacancy parses it with Integer.parseInt, which throws NumberFormatException
-	 * on any non-empty value that is not a number.
+	 * Kept as text. getVacancy and the zero check in getSpannableDes read it after trimming, and
+	 * text that is not a number counts as 0 in getVacancy.
 	 */
 	private String vacantDay; // "空置期",
 	private String district; // "区域",
@@ -213,10 +213,10 @@
 	}
 
 	/**
-	 * Adds the vacancy phrase only when the vacancy text is not "0". For example, "15" gives the
-	 * text "空置期15 " and the target list ["15"]. An empty or null vacancy turns into "0", which
-	 * leaves both the text and the list empty before they go to
-	 * SpecialViewUtil.getSpannableString.
+	 * Adds the vacancy phrase only when the vacancy text does not stand for zero. For example, "15"
+	 * gives the text "空置期15 " and the target list ["15"]. An empty or null vacancy turns into "0",
+	 * and values such as "00" or " 0" also count as zero; all of these leave both the text and the
+	 * list empty before they go to SpecialViewUtil.getSpannableString.
 	 */
 	@Override
 	public SpannableString getSpannableDes() {
@@ -231,10 +231,19 @@
 	}
 
 	/**
-	 * Matches only the exact string "0", so values such as "00" or " 0" count as non-zero.
+	 * Treats blank text and any text whose trimmed value parses to zero, such as "0", "00" or " 0",
+	 * as zero. Text that is not a number is not zero, so it is still shown as it stands.
 	 */
 	private boolean isZero(String src) {
-		return "0".equals(src);
+		String value = src == null ? "" : src.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getStart_time() {
@@ -270,11 +279,19 @@
 	}
 
 	/**
-	 * Returns 0 for a null or empty vacancy and otherwise the parsed integer.
+	 * Returns 0 for a null or empty vacancy or for text that is not a number, and otherwise the
+	 * integer parsed from the trimmed text.
 	 */
 	@Override
 	public int getVacancy() {
-		return IsNullOrEmpty.isEmpty(vacantDay) ? 0 : Integer.parseInt(vacantDay);
+		if (IsNullOrEmpty.isEmpty(vacantDay)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vacantDay.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
